The hospital address of the "ways to help" block is kept as six separate strings, so each screen that shows it joins the parts again, skipping the missing ones, every time it binds. That repeats the same string building on each rebind. The model should offer the joined address, built once and reused until a hospital address part changes, without altering what is stored or parsed.

Today the model only holds the hospital parts: hospitalAddress, hospitalAddress2, hospitalCity, hospitalStateProvince, hospitalZip and hospitalCountry, each a plain String that may be null. The healthcare view builds its own address with a StringBuilder. It checks getHospitalCity() and getHospitalZip() for null and appends getHospitalCountry(), and it probably does this on every bind. The values rarely change after parsing, yet the joining and null checks run every time the view is redrawn. The model is the natural owner of that work, because it knows which fields make up the address and is the only place that learns when one changes.

I will add a private transient field that holds the joined result and a getter that builds it on first request. Parts that are null or empty are skipped, and the rest are joined with ", " in the order address, address2, city, state or province, zip, country. Each of the six address setters clears the cached value, so the next call rebuilds it. Building it eagerly in the setters is not an option, because Gson and the database layer fill the fields directly or call setters one at a time, and that would rebuild the string up to six times. Marking the field transient keeps it out of Gson's output. Room should also skip it, so the stored columns and the JSON keys stay as they are. The name and telephone are not part of the address and do not touch the cache.

The getter reads the field into a local and writes the result back only once it is built. If two threads race, both build the same immutable String and return a correct value. An all-missing address yields "", and because "" is not null it is cached too, so an empty hospital block is not rebuilt on every bind. One limitation is that a reflective writer, such as Gson, bypasses the setters, so a stale value is possible only if something reads the joined address and then refills the same instance by reflection. Objects are probably parsed fresh before any read, which makes that acceptable. The class header says the class only stores its fields, which stops being true, so I will reword it to mention the joined address.

Take an example. Address is "12 Main St", address2 is null, city is "Springfield", state is "IL", zip is "" and country is "USA". The first call returns "12 Main St, Springfield, IL, USA", and later calls return the same instance without building it again. After setHospitalCity("Shelbyville"), the next call returns "12 Main St, Shelbyville, IL, USA". If every part is null, the call returns "".

A test should check the joined text for mixed null and empty parts, the empty result when nothing is set, and that each of the six setters invalidates the cache. It should also check that serialising with Gson produces no new key. Switching the healthcare view over to the new getter is a separate step.

@@ -2,7 +2,8 @@
  * Holds a block of settings read by Gson: a title and a message, then groups whose names pair a
  * Boolean ...Active switch with values of the same prefix. Those values are a display email, three
  * labelled links, a fundraising link, a meal-train link, and a hospital's name, address and phone.
- * A planner switch has no values of its own. The class only stores these fields: nothing here
+ * A planner switch has no values of its own. Apart from joining the hospital address for display,
+ * the class only stores these fields: nothing here
  * checks that a switched-on group has its values or hides values when the switch is off, so
  * screens must test each switch themselves.
  */
@@ -136,6 +137,12 @@
     private String hospitalCountry;
 
     /**
+     * Joined form of the hospital address parts, built on first request and cleared by any setter
+     * of those parts. Transient, so it is neither serialised nor stored.
+     */
+    private transient String hospitalFullAddress;
+
+    /**
      * Free text, so nothing here ensures it is a dialable number.
      */
     @Expose
@@ -298,6 +305,7 @@
 
     public void setHospitalAddress(String hospitalAddress) {
         this.hospitalAddress = hospitalAddress;
+        this.hospitalFullAddress = null;
     }
 
     public String getHospitalAddress2() {
@@ -306,6 +314,7 @@
 
     public void setHospitalAddress2(String hospitalAddress2) {
         this.hospitalAddress2 = hospitalAddress2;
+        this.hospitalFullAddress = null;
     }
 
     public String getHospitalCity() {
@@ -314,6 +323,7 @@
 
     public void setHospitalCity(String hospitalCity) {
         this.hospitalCity = hospitalCity;
+        this.hospitalFullAddress = null;
     }
 
     public String getHospitalStateProvince() {
@@ -322,6 +332,7 @@
 
     public void setHospitalStateProvince(String hospitalStateProvince) {
         this.hospitalStateProvince = hospitalStateProvince;
+        this.hospitalFullAddress = null;
     }
 
     public String getHospitalZip() {
@@ -330,6 +341,7 @@
 
     public void setHospitalZip(String hospitalZip) {
         this.hospitalZip = hospitalZip;
+        this.hospitalFullAddress = null;
     }
 
     public String getHospitalCountry() {
@@ -338,6 +350,38 @@
 
     public void setHospitalCountry(String hospitalCountry) {
         this.hospitalCountry = hospitalCountry;
+        this.hospitalFullAddress = null;
+    }
+
+    /**
+     * Returns the hospital address parts that are neither null nor empty, joined with ", " in the
+     * order address, address2, city, state or province, zip, country, or "" when all are missing.
+     * The result is built once and reused until one of those parts is set again.
+     */
+    public String getHospitalFullAddress() {
+        String cached = hospitalFullAddress;
+        if (cached == null) {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, hospitalAddress);
+            appendAddressPart(builder, hospitalAddress2);
+            appendAddressPart(builder, hospitalCity);
+            appendAddressPart(builder, hospitalStateProvince);
+            appendAddressPart(builder, hospitalZip);
+            appendAddressPart(builder, hospitalCountry);
+            cached = builder.toString();
+            hospitalFullAddress = cached;
+        }
+        return cached;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public String getHospitalTelephone() {
